When the exchange screen switches to its error view, it always shows the same fixed title and always offers a retry button. Some failures cannot be cured by trying again, and there the user sees a general title beside a button that leads nowhere. Whoever creates the content/error reference should be able to choose the title of the error view and to say whether a retry is offered. Without a retry, the button should be hidden and its clicks left unbound. References created the way they are today must keep the current title and a bound, visible retry button.

Variant 0 decides between two views from a single Boolean. It gives `content` and `errorView.root` their visibility, sets `tvTitle` to the resource 2131952892, and binds the clicks of `btnRetry` to `retryClicks`. The title and the retry are both written into the branch, so the code that creates the reference has no say in either. That suits a transient failure, but it is misleading when a second attempt would end in the same way.

The Boolean that reaches `invoke` is the wrong place for this information. The reference is a `Function1`, and the branch casts `p0` to `Boolean`, so a richer argument would break whatever passes true or false today. A fourth variant would repeat the visibility code only to change a title and a button. The title and the retry choice describe how this particular reference behaves, just as `variant` does, so I make them constructor state that variant 0 reads.

The six-argument constructor has to keep its exact parameter list, because the code that calls it probably relies on that shape. Default values on its parameters would serve Kotlin callers that are recompiled, but they would remove the plain six-argument signature from the compiled class. I therefore keep that constructor and let it delegate to a new eight-argument one, passing the current title and `true`. The new constructor also sets variant 0, since the two options mean nothing to the other variants. The two-argument constructor calls `super` directly and accepts any variant number, including 0, so it must assign the same two defaults. The title number then lives in one constant that both paths use.

In the branch, the button's visibility has to be set on every call, not only when the retry is off. Two references with different choices may act on the same fragment, and if only the hiding were coded, a later reference that does offer a retry would find the button still hidden. `setVisibleIf` is already applied to `content` and to the error root in this branch, and it probably accepts any view, so I use it for `btnRetry` as well. For existing callers this means the button is now explicitly made visible. The layout probably shows it already, because its clicks are bound, but that is worth checking.

The binding itself is skipped when no retry is offered, as a hidden button has no clicks to forward. When a retry is offered, the binding still happens on every call, even for false, exactly as now. I leave that timing alone because changing it is a separate question. The result of `bindFlow` is also the result of the branch today, so it stays the result whenever the button is bound. Without a retry the branch returns `Unit`.

Take a reference from the six-argument constructor, invoked with true. Under the present lines the error root is shown, the title is 2131952892 and the button is bound; under the new lines the outcome is the same, with the button also set visible. Now take a failure that needs another title, say a resource id 42, and no retry. Today there is no way to express it, and true still gives 2131952892 and a bound button. With 42 and `false` passed to the new constructor, true gives title 42, a hidden button and no binding.

One limit is worth knowing. Kotlin's `FunctionReference` compares receiver, owner, name, signature, flags and arity, so two references that differ only in title or retry choice still count as equal. I accept that, because callers can already tell references apart by name or signature, and redefining equality goes beyond this need.

A test should pin down the defaults through both older constructors with variant 0: the title 2131952892, a visible button and a bound click. It should then cover a custom title with the retry off, checking that the button is hidden and that `retryClicks` receives nothing. A last case should invoke a reference without a retry and then one with it on the same fragment, and expect the button to be visible again.

@@ -2,8 +2,9 @@
  * Runs a one-argument function reference that does one of three things, chosen by variant. Variant
  * 0 switches a NewExchangeFragment between its content and error views. Variant 1 logs a crypto
  * choice on a SendCryptoTracker, and variant 2 hands a list to an ItemsAdapter. The six-argument
- * constructor always sets variant 0. The two-argument constructor fills in the reference's owner,
- * name and signature to match the variant it is given.
+ * constructor always sets variant 0, and so does the eight-argument one, which also chooses the
+ * title of the error view and whether it offers a retry. The two-argument constructor fills in the
+ * reference's owner, name and signature to match the variant it is given.
  */
 package app.exchange.ui
 
@@ -16,7 +17,15 @@
 
 class SwapInfoFunction : kotlin.jvm.internal.FunctionReferenceImpl, Function1<Any?, Any?> {
 
+    private companion object {
+        const val DEFAULT_ERROR_TITLE = 2131952892
+    }
+
     val variant: Int
+
+    // How the error view looks; only variant 0 reads these
+    private val errorTitleRes: Int
+    private val canRetry: Boolean
 
     constructor(
         arity: Int,
@@ -25,8 +34,22 @@
         name: String,
         signature: String,
         flags: Int
+    ) : this(arity, receiver, owner, name, signature, flags, DEFAULT_ERROR_TITLE, true)
+
+    // Variant 0 with its own error title, and without the retry button if canRetry is false
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>?,
+        name: String,
+        signature: String,
+        flags: Int,
+        errorTitleRes: Int,
+        canRetry: Boolean
     ) : super(arity, receiver, owner, name, signature, flags) {
         variant = 0
+        this.errorTitleRes = errorTitleRes
+        this.canRetry = canRetry
     }
 
     // Variant 2 references the adapter's setItems, every other variant the crypto choice logging
@@ -40,25 +63,33 @@
         0
     ) {
         this.variant = variant
+        this.errorTitleRes = DEFAULT_ERROR_TITLE
+        this.canRetry = true
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (variant) {
         0 -> {
-            // Switches between the content and the error view and binds the retry button
+            // Switches between the content and the error view and binds the retry button if offered
             val showError = p0 as Boolean
             val fragment = receiver as NewExchangeFragment
             // The content and error views always get opposite visibility, so exactly one of them
             // shows.
             fragment.binding.content.setVisibleIf(!showError)
             fragment.binding.errorView.root.setVisibleIf(showError)
-            fragment.binding.errorView.tvTitle.setText(2131952892)
-            // The retry button is bound to the view model's retryClicks on every call, whatever
-            // the value, even when the error view is hidden.
-            bindFlow(
-                ViewClicks.clicks(fragment.binding.errorView.btnRetry),
-                (fragment.viewModel as NewExchangeViewModel).retryClicks
-            )
+            fragment.binding.errorView.tvTitle.setText(errorTitleRes)
+            // Set on every call, as another reference may have hidden the button before.
+            fragment.binding.errorView.btnRetry.setVisibleIf(canRetry)
+            // An offered retry button is bound to the view model's retryClicks on every call,
+            // whatever the value, even when the error view is hidden.
+            if (canRetry) {
+                bindFlow(
+                    ViewClicks.clicks(fragment.binding.errorView.btnRetry),
+                    (fragment.viewModel as NewExchangeViewModel).retryClicks
+                )
+            } else {
+                Unit
+            }
         }
         1 -> {
             ((receiver as SendCryptoTracker).logOnChooseCrypto(p0 as AssetParamsAnalytics))
